A ScriptException knows its code, the script method involved and the arguments it was thrown with, yet getMessage returns null unless the first argument is a Throwable that has a message. A log line then shows only the class name. A Throwable passed that way is also missing from getCause, so its stack trace is lost.

Whenever the message would be null today, it should name the method, give the text for the code and show the arguments, keeping long ones short. A wrapped Throwable should be reported as the cause. Messages that are already non-null must stay the same.

The exception holds everything needed to explain a failure, but almost none of it comes out through the standard interface. getMessage looks at one thing only: whether the first argument is a Throwable. If it is, that object's message is returned. Otherwise the method falls back to super.getMessage(), and since neither constructor passes any text to Exception, that fallback is always null.

The text for each code already exists. buildMessage turns the code into an entry of the string table, but it is private and getMessage never consults it. So the cause of the problem is a missing connection rather than missing data: the code, the method name and the arguments are all stored in fields, and the method that everyone prints ignores them.

A small example shows the effect. Take a template whose method name is add, code 2, and the arguments 5 and the string abc. Today args[0] is an Integer, the instanceof test fails, and getMessage returns null. Since Throwable's toString leaves out a null message, a printed trace starts with the bare class name. With the new behaviour the same exception gives add, a colon and a space, the text for code 2, and then [5, "abc"].

The second gap is the cause. The Throwable is kept in the argument array, but Exception is never told about it, so getCause returns null and printStackTrace has no "Caused by" section. Someone passing an IllegalStateException with the message closed sees the word closed and nothing about where it came from. After the change the message is still closed, and getCause returns that IllegalStateException.

For the cause I weigh two routes. Calling initCause in the constructor is the shorter one, but Throwable allows the cause to be set only once. Any code that already works around the gap by calling initCause itself would start to fail with an IllegalStateException. Overriding getCause avoids that: it asks super first and uses the first argument only when nothing was set explicitly. I keep the method synchronized because the one in Throwable is.

For the message, the rule I want is that a non-null result today is the same result tomorrow. So the wrapped Throwable's own message still wins, and the description is used only where null would have come back. That includes an empty message on the wrapped object: it is not null, so it is returned as it is. I consider always prefixing the method name, even for wrapped failures, but that would alter texts that callers may compare or display, and the need does not call for it.

The fallback also covers a case that is easy to miss: a wrapped Throwable with no message. With code 3 and a plain new NullPointerException() as the first argument, the instanceof test succeeds today and getMessage still returns null. Under the new code the null is noticed, and the result is the method name, the text for code 3 and [java.lang.NullPointerException]. No special handling is needed, because a Throwable without a message prints as its class name.

The code-only constructor leaves both the method name and the argument array null. The description therefore adds the name only when there is one, and the brackets only when the array exists and has elements. A code-only exception ends up with just the text for its code. A template exception thrown without extra values gets the name and the text, with no empty brackets trailing behind. The same null check protects against a caller handing over a null array for the varargs.

Formatting the arguments needs some care, since they are arbitrary objects. Plain string conversion of an array gives a type tag and a hash, which helps nobody. Arrays.deepToString handles nested and primitive arrays and also null, but only for the contents of an object array. Wrapping each argument in a one-element array and cutting off the outer brackets gives me all of that without a chain of type tests. Strings get quotation marks so that the text 5 and the number 5 can be told apart, and so that an empty string is visible at all.

Two things could make the description worse than the null it replaces. One is a very long argument, such as a whole block of script source, flooding the log. I cap each argument at 80 characters and mark the cut with three dots; the full value is still available from getArgs. The other is an argument whose toString throws. An exception that fails while explaining itself would hide the real failure, so a RuntimeException there is caught and the argument's class name is used. The argument cannot be null at that point, because null is printed without calling anything on it.

I build the text on demand instead of in the constructor. Exceptions that are caught and handled by their code alone then never pay for formatting, and the constructors keep their present behaviour. The price is that an argument changed after the throw is shown in its later state. That seems acceptable for a diagnostic text, and getArgs already hands out the live array anyway.

buildMessage keeps its job of turning a code into its text, and I leave the table and the way it is prepared strictly alone. Only the comment above it changes, to say that it yields the text for the code and nothing more. The comment at the top of the file and the one on the template constructor also need correcting, because they would otherwise describe the old source of the message and say nothing of the cause.

As for callers, toString and stack traces become longer wherever the message used to be null, which is the point. Code that tests getMessage for null to recognise a plain script failure would behave differently; that is unlikely but worth checking. The script engine factory catches javax.script.ScriptException by its full name and prints its message; that is a different type, so this print is not affected. The class declares no serial version that I know of, so a new public method probably shifts the default one. I doubt that such exceptions are stored, given that their arguments can be anything.

A test should pin down the rule about unchanged messages first: a wrapped exception with a message returns exactly that message, and the same object comes back from getCause. Next come the cases that used to give null: code only, a template without arguments, mixed arguments including null and an int array, and a wrapped exception without a message. An argument of exactly 80 characters must appear whole, while one of 81 must be cut. Finally, an argument with a throwing toString must yield its class name, and an explicit initCause must succeed and take precedence over the first argument.

@@ -1,11 +1,15 @@
 /*
  * Script exception that carries a numeric code, the name of the script method taken from a
  * ScriptMethodTemplate, and any extra arguments given when it was thrown. Its message comes from
- * the first argument when that argument is a Throwable. A static string table is built once when
+ * the first argument when that argument is a Throwable with a message, and otherwise describes the
+ * method, the code and the arguments. Such a Throwable is also the cause of this exception.
+ * A static string table is built once when
  * the class loads by XORing each character with a key and a position-based mask, and buildMessage
  * maps each code to one entry of that table.
  */
 package com.raltetor.PlatformExpressImpl.script;
+
+import java.util.Arrays;
 
 /**
  * Our implementation of a script exception.
@@ -24,7 +28,8 @@
 
     /**
      * The template must be non-null because its method name is read at once; args is an empty
-     * array when no extra values are passed.
+     * array when no extra values are passed. A Throwable given as the first extra value is
+     * reported as the cause.
      */
     ScriptException(ScriptMethodTemplate template, int exceptionCode,
                     Object... args)
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Get the cause: the one set through initCause if there is any, otherwise the first argument
+     * when that argument is a Throwable.
+     * @return the cause, or null if there is none
+     */
+    @Override
+    public synchronized Throwable getCause()
+    {
+        Throwable cause = super.getCause();
+        return (cause != null) ? cause : getWrappedThrowable();
+    }
+
+    /**
      * Get the array of arguments sent along with this exception.
      * @return the arguments
      */
@@ -65,20 +82,28 @@
     public String getMessage()
     {
         // A cause is wrapped by passing it as the first argument, e.g. new ScriptException(t, 3,
-        // cause) makes this return cause.getMessage(). Neither constructor passes a message to
-        // Exception, so the fallback returns null.
+        // cause) makes this return cause.getMessage(). Without such a message the failure is
+        // described from the fields of this exception.
+        Throwable wrapped = getWrappedThrowable();
+        String message = (wrapped != null) ? wrapped.getMessage() : null;
+        return (message != null) ? message : describe();
+    }
+
+    /**
+     * Get the Throwable passed as the first argument
+     * @return the Throwable, or null if the first argument is missing or something else
+     */
+    private Throwable getWrappedThrowable()
+    {
         if((args != null)&&(args.length>0)&&(args[0] instanceof Throwable))
         {
-            return ((Throwable)args[0]).getMessage();
-        }
-        else
-        {
-            return super.getMessage();
-        }
-    }
-
-    /**
-     * Build a message from the exception code
+            return (Throwable)args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Build the text for the exception code alone, without method name or arguments
      * @return the message
      */
     private String buildMessage()
@@ -166,12 +191,70 @@
     }
 
     /**
+     * Describe the failure: the method name if there is one, the text for the code, and the
+     * arguments in brackets if there are any, e.g. [5, "abc"].
+     * @return the description, never null
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        if (methodName != null)
+        {
+            text.append(methodName).append(": ");
+        }
+        text.append(buildMessage());
+
+        if ((args != null) && (args.length > 0))
+        {
+            String separator = " [";
+            for (Object arg : args)
+            {
+                text.append(separator).append(describeArg(arg));
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describe one argument, cut to MAX_ARG_LENGTH characters; strings are quoted.
+     */
+    private static String describeArg(Object arg)
+    {
+        String text;
+        try
+        {
+            // deepToString copes with null and with arrays of any kind; the brackets of the
+            // wrapping array are cut off again.
+            text = Arrays.deepToString(new Object[] { arg });
+            text = text.substring(1, text.length() - 1);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing toString must not hide the failure being described.
+            return arg.getClass().getName();
+        }
+
+        if (text.length() > MAX_ARG_LENGTH)
+        {
+            text = text.substring(0, MAX_ARG_LENGTH) + "...";
+        }
+        return (arg instanceof String) ? "\"" + text + "\"" : text;
+    }
+
+    /**
      * Both constructors overwrite this initial value.
      */
     private int         code   = 0;
     private final String           methodName;
     private Object[] args;
     private static final String[] strings;
+
+    /**
+     * Longest piece of a single argument that is shown in a message.
+     */
+    private static final int MAX_ARG_LENGTH = 80;
 
     /**
      * Prepare a part of the string table for decoding.
